The failure part of a dynamic-filter response carries its record count as text under number_of_record, so callers must turn numbers into strings themselves and parse the text back by hand. There is also nothing that keeps the count in step with the error details a caller builds one item at a time, and the count stays unset until someone fills it in. I want to set the count from an int, read it back as a number with a clear error when the text is not a whole count, and fill it from the current list size. The JSON form must stay exactly as it is.

DynamicFilter1 holds two things: a record count under number_of_record and an optional list of DynamicFilterCriteria1 under error_details. The count field is a String that starts as null. Its schema annotation marks it required, but nothing checks it. Callers can only set it through the fluent numberOfRecord(String) or setNumberOfRecord(String), and read it through getNumberOfRecord(). Anyone who has a count as a number must call String.valueOf first. Anyone who reads the count must call Integer.parseInt and deal with null, blank text and garbage on their own.

The second gap is in building the list. addErrorDetailsItem creates the list on first use and appends to it, but it never touches numberOfRecord. A caller who builds a failure block item by item, for example to hang it on CreateDynamicFilterResponse through setFailedCreateRecords, ends up with two error details and a count of null. toString shows "numberOfRecord: null" next to two nested entries. The only fix is to count the list and convert the result to text by hand.

Changing the field to Integer is not an option. Gson serializes the field directly, so the JSON would turn from "3" into 3. That changes the wire format a server or stored payload may depend on. The field stays a String, and the new code only converts at the edges.

To set the count from a number, I add a fluent overload numberOfRecord(int) next to the String one. It stores String.valueOf of the value, so numberOfRecord(3) and numberOfRecord("3") produce equal objects with equal hash codes, because equals and hashCode compare the stored text. A negative count makes no sense for records, so the overload throws IllegalArgumentException for values below zero. Its doc comment says so.

I deliberately do not overload setNumberOfRecord. The getters carry swagger Schema annotations, so the class is probably scanned as a bean when documentation is generated. Two setters with the same name and different types can give a bean introspector conflicting definitions of one property. A fluent method does not look like a bean setter, so it avoids that risk.

For reading, I add parseNumberOfRecord(), which returns an Integer. It returns null when no count is set, which matches the field's default. Otherwise it trims the text and parses it with Integer.valueOf. If the text is not a whole number, I catch the NumberFormatException and rethrow it as IllegalStateException with the raw text in the message and the original exception as the cause. A stored count that cannot be read is a problem with the object's state, not with a method argument. A negative parsed value also throws IllegalStateException, which keeps reading consistent with the check on the writing side.

I avoid a get prefix on that name for the same bean reason. A method named like a getter could show up as an extra property in the generated schema. Gson itself works on fields, so no new method affects serialization.

For the list, I add numberOfRecordFromErrorDetails(). It sets the count to the size of errorDetails, or to 0 when there is no list yet, and returns this so it chains after addErrorDetailsItem. I keep it as an explicit call rather than updating the count inside addErrorDetailsItem. The count and the list length are separate fields in the payload and need not match in every response. Silently overwriting the count in addErrorDetailsItem would also change what existing callers get today. For the same reason, its doc comment now says the count is left alone and points to the new method.

Some examples. On a fresh object, addErrorDetailsItem(a) then addErrorDetailsItem(b) currently leaves numberOfRecord at null. Adding numberOfRecordFromErrorDetails() afterwards makes getNumberOfRecord() return "2" and parseNumberOfRecord() return 2. On a fresh object with no list, the same call gives "0", while errorDetails stays null. It does not become an empty list, so equals still distinguishes the two states as before. If the stored text is " 12 ", parseNumberOfRecord() returns 12. If it is "twelve", or an empty or blank string, it throws IllegalStateException naming the text. If it is "-1", it throws as well. If nothing is set, it returns null.

Edge cases. Text larger than Integer.MAX_VALUE fails in Integer.valueOf and surfaces as the IllegalStateException, which I think is right for a record count. Integer.valueOf accepts a leading plus sign, so "+3" reads as 3; I leave that alone. The list may contain null entries, because addErrorDetailsItem does not reject them. size() counts those entries, which matches what the list really holds. numberOfRecord(0) is allowed, since an empty failure block is legitimate.

Apart from the methods, the class header comment and the field comment for numberOfRecord need a sentence each. The header should say that the count can be set and read as a number, and the field comment that the text form is still what goes on the wire. The comment on addErrorDetailsItem needs to state that the count is untouched. Existing behaviour stays the same: the String methods, the getters, equals, hashCode and toString are not changed, and every call a caller makes today, including setFailedCreateRecords on the response, compiles and behaves as before.

Tests should pin down the following. numberOfRecord(3) equals numberOfRecord("3"), and the two hash the same. numberOfRecord(-1) throws IllegalArgumentException and leaves the previous count in place. parseNumberOfRecord() returns null on a fresh object, 12 for " 12 ", and throws IllegalStateException for "twelve", "" and "-5". Two added items followed by numberOfRecordFromErrorDetails() yield "2", and a fresh object yields "0" while its list stays null. A Gson round trip of an object with numberOfRecord(7) still writes "7" as a JSON string.

@@ -2,7 +2,9 @@
  * Describes a failed batch for dynamic filters: a record count and an optional list of
  * DynamicFilterCriteria1 entries, under the JSON keys number_of_record and error_details. It
  * appears as the failure part of CreateDynamicFilterResponse. The list may be replaced whole or
- * grown one entry at a time, and equals, hashCode and toString each cover both fields.
+ * grown one entry at a time, and equals, hashCode and toString each cover both fields. The count
+ * may also be set from an int, read back as a number, or filled in from the current number of
+ * error details; it is still held and sent as text.
  */
 package com.ellaria.sdk.gpi.g4c.notification.v4.model;
 
@@ -16,7 +18,8 @@
 
 public class DynamicFilter1 {
   /**
-   * A String count, marked required in the schema but unchecked and null until set.
+   * A String count, marked required in the schema but unchecked and null until set. The numeric
+   * helpers convert to and from int but keep this text form on the wire.
    */
   @SerializedName("number_of_record")
   private String numberOfRecord = null;
@@ -36,12 +39,52 @@
     return this;
   }
 
+  /**
+   * Numeric form of {@link #numberOfRecord(String)}. The count is stored as its decimal text, so
+   * numberOfRecord(3) and numberOfRecord("3") give equal objects.
+   *
+   * @throws IllegalArgumentException if the count is negative
+   */
+  public DynamicFilter1 numberOfRecord(int numberOfRecord) {
+    if (numberOfRecord < 0) {
+      throw new IllegalArgumentException("numberOfRecord must not be negative: " + numberOfRecord);
+    }
+
+    this.numberOfRecord = String.valueOf(numberOfRecord);
+    return this;
+  }
+
   
 @Schema(
 		  required = true,
       description = "")
   public String getNumberOfRecord() {
     return numberOfRecord;
+  }
+
+  /**
+   * Reads the record count as a number. Whitespace around the digits is ignored.
+   *
+   * @return the count, or null when none is set
+   * @throws IllegalStateException if the stored text is not a whole, non-negative number
+   */
+  public Integer parseNumberOfRecord() {
+    if (this.numberOfRecord == null) {
+      return null;
+    }
+
+    Integer count;
+    try {
+      count = Integer.valueOf(this.numberOfRecord.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException("number_of_record is not a whole number: " + this.numberOfRecord, e);
+    }
+
+    if (count < 0) {
+      throw new IllegalStateException("number_of_record must not be negative: " + this.numberOfRecord);
+    }
+
+    return count;
   }
 
   public void setNumberOfRecord(String numberOfRecord) {
@@ -56,7 +99,8 @@
   /**
    * Allocates an ArrayList the first time it is called. For example, two calls on a fresh object
    * leave a list of size 2 in call order; a list passed earlier via errorDetails is appended to in
-   * place.
+   * place. The record count is left as it is; call numberOfRecordFromErrorDetails to bring it in
+   * line with the list.
    */
   public DynamicFilter1 addErrorDetailsItem(DynamicFilterCriteria1 errorDetailsItem) {
     if (this.errorDetails == null) {
@@ -65,6 +109,14 @@
 
     this.errorDetails.add(errorDetailsItem);
     return this;
+  }
+
+  /**
+   * Sets the record count to the number of error details currently held, or 0 when there is no
+   * list. The list itself is not created or changed.
+   */
+  public DynamicFilter1 numberOfRecordFromErrorDetails() {
+    return this.numberOfRecord(this.errorDetails == null ? 0 : this.errorDetails.size());
   }
 
 
